The B endpoint of the duplex pipe relays whatever B sends, for as long as B keeps sending. There is no way to bound how much of B's stream reaches A. Some uses need that bound, for example relaying a fixed-size request body or capping what an untrusted peer can push through. It should be possible to give B's endpoint an optional byte limit. Once that many bytes have been taken from B, B's reads stop, the buffered bytes still drain to A, and A is finished as though B had closed. Existing construction must keep relaying without a limit.

Today `onReadable` fills the ba ring from B's channel whenever B is not closed and the ring has room. The only thing that bounds a single read is the free space, `capacity - (pipe.baReadCount - pipe.baWriteCount)`, and the only thing that ends B's input for good is `pipe.bClosed`. That flag is set in `onShutdown` when B's read side closes, or on TERMINATE. Nothing counts how many bytes have crossed from B in total, so the endpoint cannot stop after a given amount. The ring counters cannot serve as a total. They are ints that are only ever used as a difference or masked with `pipe.mask`, so they are allowed to wrap.

I want an optional read limit on this endpoint, fixed at construction. The existing two-argument constructor is the one `DuplexPipe` calls today (`new PipeEndpointB(this, capacity)`). It stays and delegates to a new three-argument constructor with -1, meaning no limit. That call site therefore compiles unchanged and behaves exactly as before. The new constructor stores `readLimit` and rejects 0 and anything below -1 with an `IllegalArgumentException`.

I considered allowing a limit of 0 and rejected it. A zero limit would have to end B's input before B ever becomes readable. Either it ends in `onAttach`, or it waits for the first read. In the branch where A is not attached yet, B's `onAttach` idles B and, if A has already closed, finishes or fails B. A's own attach then probably turns B's reads on without knowing about this limit, and A would never be finished unless B happened to send something. Rejecting 0 removes that case completely. The limit therefore always ends inside `onReadable`, right after a successful read, where both controls are known to be present.

Counting happens in a new `long` field, `totalFromB`. A small helper, `remainingFromB()`, returns `Long.MAX_VALUE` when there is no limit and otherwise returns `readLimit - totalFromB`. In `onReadable` the present free-space value becomes `bytesFree`. The `bytesAvailable` used for the read is then the smaller of `bytesFree` and `remainingFromB()`, cast back to int. The cast is safe because the minimum never exceeds `bytesFree`, which is an int. The rest of the method already works from `bytesAvailable`: the contiguous-bytes bound and the `baFillView` limit. So a capped value flows through without further changes, and the channel can never hand over more than the limit allows.

Here is an example. Take capacity 8 with `baReadCount` 7 and `baWriteCount` 4. Three bytes are buffered, so 5 are free. With no limit, the present code and the new code both give a `bytesAvailable` of 5. With a limit of 10 after 7 bytes have been taken from B, only 3 remain, so `bytesAvailable` becomes 3 where the present code would allow 5. If the read returns those 3 bytes, `totalFromB` reaches 10, `remainingFromB()` returns 0, and B's input ends.

When the read brings `remainingFromB()` to 0, a new helper `endInputAtLimit()` runs after the existing bookkeeping. That bookkeeping advances `baReadCount`, raises `aWriteEnabled` and pushes both flags to the controls. The helper sets `limitReached`, sets `pipe.bClosed`, clears `pipe.bReadEnabled` and turns B's read interest off. Ordering matters here. The existing code may just have re-enabled B's reads because the ring still had room, so the helper must run after that call in order to override it.

Reusing `pipe.bClosed` is deliberate. The comment in `onReadable` already gives it the meaning I need: it stops new reads from B, while bytes already in the ba ring still drain to A. The comment in `onShutdown` says that when the ring is not empty, A's `onWritable` finishes A after the last bytes go out. B's own `onWritable` does the mirror image for `aClosed`, so A's side probably checks `bClosed` the same way. That still has to be checked against A's endpoint, but it is the contract the existing comments describe.

The helper does not finish A itself, because at that moment the ba ring cannot be empty. It was called because `bytesRead` was greater than zero, those bytes were just added to `baReadCount`, and nothing drains the ring between the read and the helper. Finishing A here would cut off bytes that A has not written yet. Leaving it to the drain gives the same end state as a read-side close of B that arrives with data still buffered.

The other option was to skip the flag and make `onReadable` simply refuse further reads once the counter is used up. B's reads would stop, but A would never learn that no more data is coming and would sit open forever. Routing the limit through the same closed state that a real shutdown uses is what gives A a clean finish.

Once the limit is reached, a real close of B's read side can still arrive in `onShutdown` with CLOSE_READ or CLOSE_BOTH. The present branch would set `bClosed` again and, if the ring is empty, call `controlA.finish()`. If A's drain has already finished A, that would be a second finish. So the branch now returns at once when `limitReached` is set. By then B's reads are already off and A's finish is already arranged. TERMINATE takes a separate path and is untouched, so it still marks both sides closed and fails A with the reason.

Bytes that B sends beyond the limit are never read. They stay in B's channel and are neither relayed nor consumed. The header comment should say this plainly, because a caller who wants the excess discarded must arrange that on B's side. I am also adding a package-private accessor, `bytesReadFromB()`. After the pipe ends it lets the owner or a test tell how much of B's stream crossed, and so whether the limit or a real close ended it.

Edge cases. With no limit, `remainingFromB()` is `Long.MAX_VALUE`, the minimum is always `bytesFree`, and the limit check after a read never fires, so the path matches the present code step for step. A full ring still yields 0 and takes the existing else branch, which leaves B's reads off. A remaining count of 0 never reaches the read, because `bClosed` is set at the same moment. A limit of 1 reads exactly one byte, even if the ring has room for more.

A test should pin down several things. With the two-argument constructor, behaviour is unchanged. With limit 10 and capacity 8, no single read is offered more than the remaining bytes, for instance 3 remaining when 5 are free. After exactly 10 bytes, B's read interest is off and `bClosed` is set, while A's write interest is still on. A later CLOSE_READ does not finish A a second time. The constructor should reject 0 and -2 and accept -1 and 1.

@@ -4,6 +4,10 @@
  * transfer and restored only if space or data remains. A's opposite flag is raised, so A drains
  * the new bytes or resumes reading. TERMINATE from either side closes both directions and fails
  * the peer with the given reason.
+ *
+ * An optional read limit caps the total bytes taken from B. Once that many bytes have been read,
+ * B's input ends as if its read side had closed: the bytes already in the ba ring still drain to
+ * A, A is finished after the last of them, and anything B sends beyond the limit is left unread.
  */
 package pipe;
 
@@ -20,10 +24,25 @@
 
     final DuplexPipe pipe;
     private final int capacity;
+    // Maximum bytes to take from B, or -1 for no limit.
+    private final long readLimit;
+    // Total bytes read from B; unlike baReadCount this never wraps.
+    private long totalFromB;
+    private boolean limitReached;
 
     PipeEndpointB(final DuplexPipe pipe, final int capacity) {
+        this(pipe, capacity, -1);
+    }
+
+    PipeEndpointB(final DuplexPipe pipe, final int capacity, final long readLimit) {
+        // A limit of 0 would have to end B's input before B is ever readable, so it is refused.
+        if (readLimit == 0 || readLimit < -1) {
+            throw new IllegalArgumentException(
+                    "readLimit must be positive or -1 for no limit: " + readLimit);
+        }
         this.pipe = pipe;
         this.capacity = capacity;
+        this.readLimit = readLimit;
     }
 
     @Override
@@ -56,7 +75,10 @@
             pipe.bReadEnabled = false;
             // E.g. capacity 8 with baReadCount 12 and baWriteCount 4 gives 0 free bytes, so the
             // else branch leaves B's reads off.
-            final int bytesAvailable = capacity - (pipe.baReadCount - pipe.baWriteCount);
+            final int bytesFree = capacity - (pipe.baReadCount - pipe.baWriteCount);
+            // With a read limit, at most the bytes still allowed are taken, e.g. limit 10 after
+            // 7 bytes caps 5 free bytes at 3.
+            final int bytesAvailable = (int) Math.min(bytesFree, remainingFromB());
             if (bytesAvailable != 0) {
                 final int offset = pipe.baReadCount & pipe.mask;
                 // E.g. size 8 and baReadCount 13 give offset 5 and at most 3 contiguous bytes
@@ -67,6 +89,7 @@
                 final int bytesRead = channel.read(pipe.baFillView);
                 if (bytesRead > 0) {
                     pipe.baReadCount += bytesRead;
+                    totalFromB += bytesRead;
                     if (pipe.baReadCount - pipe.baWriteCount < capacity) {
                         pipe.bReadEnabled = true;
                     }
@@ -74,6 +97,11 @@
                     pipe.aWriteEnabled = true;
                     pipe.controlB.setReadEnabled(pipe.bReadEnabled);
                     pipe.controlA.setWriteEnabled(pipe.aWriteEnabled);
+                    // Reaching the limit ends B's input after the flags above, so B's reads stay
+                    // off even though the ring may still have room.
+                    if (remainingFromB() == 0) {
+                        endInputAtLimit();
+                    }
                 }
             } else {
                 pipe.controlB.setReadEnabled(pipe.bReadEnabled);
@@ -133,11 +161,36 @@
         return false;
     }
 
+    /**
+     * Returns the total number of bytes read from B so far.
+     */
+    long bytesReadFromB() {
+        return totalFromB;
+    }
+
+    private long remainingFromB() {
+        return readLimit < 0 ? Long.MAX_VALUE : readLimit - totalFromB;
+    }
+
+    private void endInputAtLimit() {
+        // Only called right after a read added bytes, so the ba ring is not empty and A's
+        // onWritable finishes A once those bytes have drained, as after B's read side closes.
+        limitReached = true;
+        pipe.bClosed = true;
+        pipe.bReadEnabled = false;
+        pipe.controlB.setReadEnabled(false);
+    }
+
     @Override
     public void onShutdown(final SessionAction action, final Exception reason) {
         // With the ba ring empty, A is finished at once; otherwise A's onWritable finishes it
         // after the last bytes go out.
         if (action == SessionAction.CLOSE_READ || action == SessionAction.CLOSE_BOTH) {
+            // Once the read limit has ended B's input, A's finish is already arranged through the
+            // drain, so a later close of B must not finish A a second time.
+            if (limitReached) {
+                return;
+            }
             pipe.bClosed = true;
             if (pipe.baReadCount == pipe.baWriteCount) {
                 if (pipe.controlA != null) {
